The repository can fetch the 你说我猜 items of only one category per call. A round that mixes categories needs several calls, and calls that share one MutableLiveData overwrite each other's result. Please let a caller ask for several cids at once and receive a single result after every cid has been answered, keyed by cid in the order asked. A cid that fails, or whose reply is an array, should carry the usual failure bean without spoiling the others. Repeated cids count once, and asking for none gives an empty result immediately. Single-category calls must behave as they do now.

At present getInfoList takes one cid and one MutableLiveData holding a RepositoryBean with one list of SayGuessBean. It posts the cid and enqueues an InfoCallback bound to that MutableLiveData. Nothing in this path relates one request to another, so a screen that wants items from two categories has to combine the answers itself.

The obvious workaround fails quietly. Suppose a caller runs getInfoList("1", bean) and then getInfoList("2", bean) with the same MutableLiveData. Each reply is written as the whole value, so the value first holds one category and then only the other. Which one remains depends on which reply comes last. With two separate MutableLiveData objects nothing is lost, but the caller must then work out when both have reported and what to do if one of them failed. That bookkeeping belongs next to the requests.

I am adding getInfoLists, which takes a collection of cids and publishes a Map from cid to RepositoryBean. I prefer a map to one concatenated list for two reasons. A concatenated list would need a rule for partial failure: either one bad cid discards everything, or its failure disappears. It would also lose the information about which category an item came from, unless SayGuessBean happens to carry it, which I would have to check. With a map, each cid keeps the same kind of bean that a single call delivers, including its own error and status.

The request itself should not exist twice. The body of getInfoList becomes a private requestInfoList that takes the cid and a JsonCallback, and getInfoList just calls it with InfoCallback(infoBean). The fields posted, the tag and the client settings therefore stay the same for single and grouped requests. The signature of getInfoList does not change, so SayGuessModel, which calls repository.getInfoList(cid, sayGuessBean), and NetworkTest, which passes "1", still compile and take the same path. The server sees only ordinary single-cid requests, so the protocol is untouched.

The cost of this reuse is one OkHttpClient per cid, because the client is built inside the shared body. A caller who loops over getInfoList today pays the same price, and a round probably mixes only a handful of categories. Sharing one client across the group would mean moving the client construction out of the request, and I would rather leave that until someone needs large groups. I do correct the header comment, which says that each method builds a client, since the accurate unit is now the request.

Completion is the delicate part. Each InfoGroupCallback stores its bean under its own cid in a results map shared by the group, and the value is published when results.size equals cids.size. That works only if every request stores something, whatever happens to it. InfoCallback can afford to ignore an array-shaped reply, but in a group that would leave one entry missing and the observer waiting forever. So the array overload of onSuccess and onFailure both call report(null), and report turns null into a RepositoryBean with the error text 访问服务器失败 and status 1. The same fallback covers jsonToBean if it ever returns null, which I have not confirmed it can do.

Comparing sizes requires the cids to be distinct. If a caller passed "2" twice and I compared against the raw count, the map could never reach it, because the second reply replaces the first entry. Converting the input with toSet settles this, saves a pointless request, and keeps the order of first appearance. The published map is built by walking that set, so its order follows the request and not the arrival of replies. It is also a new object, separate from the map the callbacks write into.

An empty collection needs its own branch. Without it the loop would send nothing, no callback would run, and the MutableLiveData would never receive a value. getInfoLists therefore sets an empty map straight away and returns. Since this assigns value directly, the method has to be called on the main thread. The callbacks assign value too, so their replies must already arrive on that thread, and this is why the shared results map has no lock.

As an example, take getInfoLists(listOf("2", "1", "2"), beans), where the request for "1" succeeds first and the one for "2" then fails. Two requests go out. After the first reply results has size 1 against 2 cids, so nothing is published. After the failure the size is 2, and beans receives a map whose first key is "2" with the status 1 bean and whose second key is "1" with the parsed list. Under the present code, the nearest equivalent is getInfoList for "1" and "2" on one MutableLiveData, which ends up holding only the failure.

Tests should pin down that nothing is published before the last reply, that the keys follow the requested order even when replies arrive in reverse, and that duplicates collapse. They should also feed an array to one InfoGroupCallback and check that the group still completes with a failure bean for that cid. The empty collection deserves a case, and the existing single-cid check should keep passing unchanged. InfoGroupCallback takes its set, map and MutableLiveData through the constructor, so most of these cases need no network.

@@ -1,8 +1,9 @@
 /*
- * Fetches a category list, or the item list for one cid, from ApiConfig.baseApi. Each method
- * builds a fresh OkHttpClient with 30-second timeouts and posts only an action field, plus cid for
- * items, and returns at once. The paired callback later writes the parsed list or a failure bean
- * into the caller's MutableLiveData.
+ * Fetches a category list, or the item lists for one or several cids, from ApiConfig.baseApi. Each
+ * request builds a fresh OkHttpClient with 30-second timeouts and posts only an action field, plus
+ * cid for items, and every method returns at once. The paired callback later writes the parsed list
+ * or a failure bean into the caller's MutableLiveData; for several cids it writes one map of these,
+ * keyed by cid, when the last reply is in.
  */
 package com.app.test.sayguess
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Same handling as CategoryCallback, for the item lists requested by getInfoList.
+     * Same handling as CategoryCallback, for the one item list requested by getInfoList. Several
+     * lists at once go through InfoGroupCallback.
      */
     class InfoCallback(private val liveData: MutableLiveData<RepositoryBean<List<SayGuessBean>>>) : JsonCallback() {
         override fun onSuccess(statusCode: Int, array: JSONArray?) {
@@ -82,7 +84,58 @@
         }
     }
 
+    /**
+     * One cid's part of a getInfoLists call. Replies arrive on the main thread, as liveData.value
+     * requires, so the results map shared by the group needs no lock.
+     */
+    class InfoGroupCallback(private val cid: String,
+                            private val cids: Set<String>,
+                            private val results: MutableMap<String, RepositoryBean<List<SayGuessBean>>>,
+                            private val liveData: MutableLiveData<Map<String, RepositoryBean<List<SayGuessBean>>>>) : JsonCallback() {
+        override fun onSuccess(statusCode: Int, array: JSONArray?) {
+            // InfoCallback ignores an array, but here the group would then never complete.
+            report(null)
+        }
+
+        override fun onSuccess(statusCode: Int, json: JSONObject?) {
+            Logger.e("SayGuessBean==$json")
+            report(JsonToBeanUtils.jsonToBean<List<SayGuessBean>>(json.toString(), ArrayList::class.java))
+        }
+
+        override fun onFailure(statusCode: Int, errorMsg: String) {
+            report(null)
+        }
+
+        private fun report(bean: RepositoryBean<List<SayGuessBean>>?) {
+            results[cid] = bean ?: RepositoryBean<List<SayGuessBean>>(error = "访问服务器失败", status = 1)
+            if (results.size == cids.size) {
+                liveData.value = cids.associate { it to results.getValue(it) }
+            }
+        }
+    }
+
     fun getInfoList(cid: String, infoBean: MutableLiveData<RepositoryBean<List<SayGuessBean>>>) {
+        requestInfoList(cid, InfoCallback(infoBean))
+    }
+
+    /**
+     * Requests each distinct cid once and sets infoBeans a single time, after the last reply, with
+     * the beans in the order of cids. Call it on the main thread.
+     */
+    fun getInfoLists(cids: Collection<String>, infoBeans: MutableLiveData<Map<String, RepositoryBean<List<SayGuessBean>>>>) {
+        val requested = cids.toSet()
+        if (requested.isEmpty()) {
+            // No reply would ever come to publish the result.
+            infoBeans.value = emptyMap()
+            return
+        }
+        val results = HashMap<String, RepositoryBean<List<SayGuessBean>>>()
+        for (cid in requested) {
+            requestInfoList(cid, InfoGroupCallback(cid, requested, results, infoBeans))
+        }
+    }
+
+    private fun requestInfoList(cid: String, callback: JsonCallback) {
         val client: OkHttpClient = OkHttpClient.Builder()
                 .connectTimeout(30000, TimeUnit.MILLISECONDS)
                 .readTimeout(30000, TimeUnit.MILLISECONDS)
@@ -96,6 +149,6 @@
         // cid is sent exactly as given, including an empty string.
         params["cid"] = cid
 
-        httpRequestFactory.post().url(url).params(params).tag(this).enqueue(InfoCallback(infoBean))
+        httpRequestFactory.post().url(url).params(params).tag(this).enqueue(callback)
     }
 }
